The select-all checkbox in the cancel bar of the favourited received resumes list can show the wrong state. Leaving edit mode unchecks every row but leaves the select-all box as it was. The next time edit mode opens, the box can show "all selected" while no row is checked. The user's first tap on it then clears rows that are already clear. A row removed after returning from the detail screen also leaves the box stale. The box should always match the rows: checked only when the list has items and every one is checked.

Today the select-all box is updated in one place only: the runnable handed to the adapter in onViewCreated. It walks resultList and sets allCheck_cb to true unless some item is unchecked, so an empty list gives true. The adapter presumably runs it whenever a row's checkbox changes. Every other code path that changes the checked flags sets them directly and never touches the box.

showNormal and showEdit both reset every item with setChecked(false), then call adapter.notifyDataSetChanged(). The rows redraw unchecked, but allCheck_cb keeps whatever state it had. Take a list of three resumes. The user enters edit mode and taps select-all. The box becomes checked and all three items are checked. The user then leaves edit mode through the host activity, which calls showNormal. The items are cleared and the box stays checked. On the next showEdit the items are cleared again and the box still reads checked. A tap on the box flips it to unchecked, and the allCheck branch of onClick copies that into every item. So the first tap visibly does nothing, and only a second tap selects everything. With the fix, both mode switches end with the box unchecked, and one tap selects all three.

The onResume path has the same gap. When ReceivedWorkerDetailActivity reports a row through pos, that row is removed by index and the adapter is notified, but the box is not recomputed. If the removed row was the only unchecked one, the remaining rows are all checked while the box says otherwise. That can happen if the detail screen is reachable while editing, which is probably the case since the template handles both modes.

The empty-list rule matters too. A select-all box that reads checked over zero rows is misleading. It is better for "all selected" to require at least one row.

I want one piece of logic that decides the box's state and is used everywhere the checked flags change. I pull the body of the runnable out into a private syncAllCheck method. The runnable calls it, showNormal and showEdit call it after clearing the items, and onResume calls it after removing a row. Another option is to write allCheck_cb.setChecked(false) directly in the two mode switches, since the items were just cleared. That fixes those two paths, but it duplicates knowledge of the rule and does nothing for onResume. It also leaves the empty-list answer inconsistent with what the runnable computes. Routing everything through one method keeps the box honest no matter which path changed the rows.

The new method starts from whether resultList is non-null and non-empty. Only then does it scan, stopping at the first unchecked item. An empty or missing list yields false. A list where every item is checked yields true, as before. A list with any unchecked item yields false, as before. The early break is just a small tidy-up, because the answer cannot change after one unchecked item.

Edge cases. showNormal returns early when cancelArea is null, before the view exists, so it never reaches allCheck_cb in that state. The other call sites only run once the view is created: the runnable and the click handlers, showEdit with a non-empty list, and onResume. After a successful cancel, onApiSuccess removes the checked rows and then asks the host to go back to normal. That probably lands in showNormal, which now also resets the box, so that path needs nothing extra. The onResume comment is extended to say the box is brought back in step, and the comment on the old runnable body moves to the new method with the corrected empty-list rule.

A test should pin down three behaviours. After select-all followed by showNormal and showEdit, the box reads unchecked and a single tap checks every item. After onResume removes the one unchecked row from a list whose other rows are checked, the box reads checked. Calling the sync over an empty list leaves the box unchecked.

@@ -56,19 +56,31 @@
 		allCheck_cb.setOnClickListener(this);
 		cancelFavor_tv.setOnClickListener(this);
 		
-		// Sets the select-all box to true only if every item is checked. An empty list yields
-		// true.
+		// Keeps the select-all box in step whenever an item's check changes.
 		adapter.setRunnable(new Runnable() {
 			@Override
 			public void run() {
-				boolean isAllChecked = true;
-				for(MyReceivedResumeFavor myFavor: resultList){
-					if(!myFavor.isChecked())
-						isAllChecked = false;
+				syncAllCheck();
+			}
+		});
+	}
+
+	/**
+	 * Sets the select-all box to true only if the list has items and every one of them is
+	 * checked. An empty list leaves the box unchecked. Every path that changes the checked flags
+	 * or the rows calls this, so the box never keeps a stale state.
+	 */
+	private void syncAllCheck() {
+		boolean isAllChecked = resultList!=null && resultList.size()>0;
+		if(isAllChecked){
+			for(MyReceivedResumeFavor myFavor: resultList){
+				if(!myFavor.isChecked()){
+					isAllChecked = false;
+					break;
 				}
-				allCheck_cb.setChecked(isAllChecked);
-			}
-		});
+			}
+		}
+		allCheck_cb.setChecked(isAllChecked);
 	}
 
 	@Override
@@ -92,6 +104,8 @@
 		for(MyReceivedResumeFavor myFavor:resultList){
 			myFavor.setChecked(false);
 		}
+		// The items were just cleared, so the select-all box must not stay checked.
+		syncAllCheck();
 		ObjectAnimator hide=ObjectAnimator.ofFloat(cancelArea, "translationY", ViewHelper.getTranslationY(cancelArea),Func.Dp2Px(_activity,48));
 		hide.setDuration(200);
 		hide.addListener(new AnimatorAdapter(){
@@ -115,6 +129,8 @@
 		for(MyReceivedResumeFavor myFavor:resultList){
 			myFavor.setChecked(false);
 		}
+		// Edit mode starts with nothing selected, and the select-all box has to say so.
+		syncAllCheck();
 		// Slides the bar up from 48dp below into place and makes it visible as the animation
 		// starts. showNormal reverses this and hides the bar when its animation ends.
 		ObjectAnimator show=ObjectAnimator.ofFloat(cancelArea, "translationY", Func.Dp2Px(_activity,48),0);
@@ -224,9 +240,11 @@
 	public void onResume() {
 		super.onResume();
 		// A row unfavoured from the detail screen is removed by its index. If the list ends up
-		// empty it is reloaded rather than redrawn.
+		// empty it is reloaded rather than redrawn. The select-all box is brought back in step
+		// with the remaining rows.
 		if(pos>=0){
 			resultList.remove(pos);
+			syncAllCheck();
 			if(resultList.size()>0)
 				adapter.notifyDataSetChanged();
 			else
